The queue role of this adapter moves one element at a time in both directions. A producer with several related elements has to offer them singly, so another producer's elements can land between them, and a consumer that wants a bounded batch has to loop over poll. Let a producer add a group that stays contiguous and in order, with a null anywhere in the group rejecting all of it and an empty group reporting that nothing was added. Let the consumer move up to a given number of pending elements into a collection and learn how many moved. Existing single-element behaviour must stay the same.

The queue half of this class is a linked chain of AtomicValueHolder nodes with a reference to each end. offer makes a node, swaps it into tail with getAndSet, and then links the previous tail node to it with lazySet. poll reads the node after head, takes its value, clears the value so the node does not pin it, and moves head forward with another lazySet. That is a sound design for many producers and one consumer, but its unit of work is always a single element.

On the producer side this is more than an inconvenience. Each offer performs its own tail swap, and any other producer may swap in between two of them. Say producer X offers A1 and then A2 while producer Y offers B1. The present lines allow the order A1, B1, A2, and nothing X can do through offer prevents it. If A1 and A2 belong together, the consumer has to reassemble them or X has to wrap them in a container element.

On the consumer side, taking a batch means calling poll until it returns null or a counter runs out. With steady producers an uncounted loop has no natural end, because every new element extends it. Each call also reads head again, even though only the consumer moves it. What I want is an operation that knows where to stop before it begins.

For the producer I add offerAll. It walks the given collection and builds a private chain of nodes, linking each to the one before it, and only when the chain is complete does it touch tail. One getAndSet puts the last node of the chain in tail, and one lazySet links the old tail to the first node. Since the position is decided by a single swap, nothing can end up inside the chain. In the example above, the possible orders become A1, A2, B1 or B1, A1, A2.

The alternative that suggests itself is calling offer in a loop under a lock. That would only help if every producer took the same lock, including those that use plain offer, and it would give up the lock-free property the class comment promises. The linked structure already supports splicing, because offer is just a splice of a chain with one node. I therefore put the swap and link in a small append method taking a first and a last node, and offer passes the same node for both.

Visibility follows the rule the single case already relies on. The values and inner links are written before the lazySet that connects the old tail to the chain, and the consumer reaches the chain only by reading that link. Once it sees the first node, it sees the rest of the chain fully linked. The window in which tail has moved but the link is missing still exists, and it is still exactly one link wide however many elements the group holds.

Null needs care. offer throws NullPointerException with the text "Null is not a valid element", and poll uses null to mean that nothing is pending, so a null stored in a node would be indistinguishable from an empty queue. I move that check and the node creation into a helper used by both entry points, so the exception and its message are the same. Because the chain is built before tail is touched, offering the group 1, null, 3 throws and leaves the queue exactly as it was, rather than with a stray 1 in it. The same holds if the source collection's iterator throws halfway.

An empty group has no nodes to splice, so it must not reach append, where a null last node would wreck tail. offerAll returns false in that case and true otherwise, which matches the usual convention of reporting whether anything changed. offer keeps returning true on every successful call.

For the consumer I add drainTo, which takes a target collection and a maximum. It reads tail once at the start and never goes past that node. This gives it a bound independent of the producers: elements offered after that read wait for the next call. With 1, 2 and 3 pending and a maximum of 2, it puts 1 and 2 in the target and returns 2, and a later poll returns 3. Today the same result takes two separate poll calls and a counter in the caller. A maximum of zero or less moves nothing and returns 0, because the loop condition fails at once.

The order inside the loop is deliberate. The element goes into the target first, and only then is its value cleared and head moved. If the target refuses with an exception, for instance a bounded queue that is full, that element is still pending and the earlier ones are properly gone. Taking the value first would lose it on failure. Advancing head once at the end would be slightly cheaper, but an exception would then leave nodes with cleared values still reachable from head, and poll would report null for them. One store per element is a fair price for avoiding that.

drainTo can meet the same half-finished offer that poll handles today, where head is not tail yet the next link is still null. poll currently has its own spin loop for that, followed by a second copy of the take-and-advance steps. Rather than write the loop a third way, I move it into awaitNext and call it from both places. poll then has one path for removing a value, with an early return of null when head equals tail.

I keep poll checking the link before it looks at tail. Testing for equality first would read more simply, but it would make every successful poll read the reference that producers are constantly swapping. With the present order, tail is read only when no link is there, and that is still so afterwards. The results for each case are unchanged: a linked node yields its value, an unlinked one is waited for, and head equal to tail yields null. clear loops on poll and isEmpty, so it needs no change.

drainTo moves head with lazySet just as poll does, so it falls under the same restriction to one consumer thread at a time, and its comment says so. Its count is of elements taken from the queue, which can exceed the growth of the target if the target is a set and drops duplicates. The class comment lists the queue methods by name, so it has to name the two new ones. As far as I know the program, the scan strategy factory builds this adapter from an executor and a window; I touch no constructor signature, so that call is unaffected.

Tests should pin down that a group comes out in iteration order, that two threads offering groups never interleave them, and that a group containing null throws the same message and leaves the queue empty if it was empty before. For draining, they should cover a maximum below, equal to and above the number pending, a maximum of zero, and a target that throws on its second add, after which poll must return that second element. Mixing offer, offerAll, poll and drainTo in one sequence would guard the shared helpers.

@@ -1,6 +1,7 @@
 /*
  * Adapter whose two Object fields take a different role for each constructor. With no arguments
- * they are the head and tail of a lock-free linked queue served by offer, poll, isEmpty and clear.
+ * they are the head and tail of a lock-free linked queue served by offer, offerAll, poll, drainTo,
+ * isEmpty and clear.
  * With a Context in tail, onResult registers a Bluetooth state receiver; with a Class in tail,
  * getValue creates an instance; with a task and an Executor, map sends Crashlytics reports. Each
  * method casts the fields to its own role, so a method that does not match the constructor used
@@ -14,6 +15,7 @@
 import com.google.firebase.crashlytics.internal.Logger;
 import com.google.firebase.crashlytics.internal.settings.Settings;
 
+import java.util.Collection;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -58,6 +60,18 @@
         tail = (Transport) frame;
     }
 
+    /**
+     * Returns the node after current, spinning while a producer has already swapped the tail but
+     * not yet linked its node. Call it only when current is not the tail.
+     */
+    private static AtomicValueHolder awaitNext(AtomicReference current) {
+        AtomicValueHolder next;
+        do {
+            next = (AtomicValueHolder) current.get();
+        } while (next == null);
+        return next;
+    }
+
     @Override
     public final void clear() {
         // Keeps polling until a poll returns null or the queue reads empty after a removal.
@@ -81,34 +95,50 @@
         AtomicReference<AtomicValueHolder> headRef = (AtomicReference<AtomicValueHolder>) head;
         AtomicReference current = headRef.get();
         AtomicValueHolder next = (AtomicValueHolder) current.get();
-        Object value;
-        // Normal case: the node after head becomes the new stub, and its value is cleared so the
-        // queue keeps no reference to a removed element.
-        if (next != null) {
-            value = next.value;
-            next.value = null;
-            // Head moves with lazySet rather than compare-and-set, so poll must run on only one
-            // consumer thread at a time.
-            headRef.lazySet(next);
-            return value;
-        }
-        if (current != ((AtomicReference) tail).get()) {
-            // a producer has already swapped the tail but not yet linked its node
-            do {
-                next = (AtomicValueHolder) current.get();
-            } while (next == null);
-            value = next.value;
+        if (next == null) {
+            // Head equals tail, meaning nothing is pending, so null is returned.
+            if (current == ((AtomicReference) tail).get()) {
+                return null;
+            }
+            next = awaitNext(current);
+        }
+        // The node after head becomes the new stub, and its value is cleared so the queue keeps
+        // no reference to a removed element.
+        Object value = next.value;
+        next.value = null;
+        // Head moves with lazySet rather than compare-and-set, so poll must run on only one
+        // consumer thread at a time.
+        headRef.lazySet(next);
+        return value;
+    }
+
+    @Override
+    public final boolean isEmpty() {
+        return ((AtomicValueHolder) ((AtomicReference<Object>) head).get()) == ((AtomicValueHolder) ((AtomicReference<Object>) tail).get());
+    }
+
+    /**
+     * Moves up to maxElements pending elements into target, oldest first, and returns how many
+     * were taken from the queue. Elements offered after the call starts may be left for the next
+     * one. Like poll, it must run on only one consumer thread at a time.
+     */
+    public final int drainTo(Collection<Object> target, int maxElements) {
+        AtomicReference<AtomicValueHolder> headRef = (AtomicReference<AtomicValueHolder>) head;
+        AtomicReference current = headRef.get();
+        // Stopping at the tail seen here keeps busy producers from prolonging the call.
+        Object last = ((AtomicReference) tail).get();
+        int moved = 0;
+        while (moved < maxElements && current != last) {
+            AtomicValueHolder next = awaitNext(current);
+            // Added before it is removed, so an element that target rejects by throwing stays
+            // in the queue.
+            target.add(next.value);
             next.value = null;
             headRef.lazySet(next);
-            return value;
-        }
-        // Head equals tail, meaning nothing is pending, so null is returned.
-        return null;
-    }
-
-    @Override
-    public final boolean isEmpty() {
-        return ((AtomicValueHolder) ((AtomicReference<Object>) head).get()) == ((AtomicValueHolder) ((AtomicReference<Object>) tail).get());
+            current = next;
+            moved++;
+        }
+        return moved;
     }
 
     @Override
@@ -146,13 +176,48 @@
 
     @Override
     public final boolean offer(Object value) {
+        AtomicValueHolder node = newNode(value);
+        append(node, node);
+        return true;
+    }
+
+    /**
+     * Adds all values in iteration order with no element of another producer between them. A null
+     * among them throws before anything is added. Returns false if values is empty.
+     */
+    public final boolean offerAll(Collection<?> values) {
+        AtomicValueHolder first = null;
+        AtomicValueHolder last = null;
+        for (Object value : values) {
+            AtomicValueHolder node = newNode(value);
+            if (first == null) {
+                first = node;
+            } else {
+                last.lazySet(node);
+            }
+            last = node;
+        }
+        if (first == null) {
+            return false;
+        }
+        append(first, last);
+        return true;
+    }
+
+    private static AtomicValueHolder newNode(Object value) {
         if (value == null) {
             throw new NullPointerException("Null is not a valid element");
-        } else {
-            AtomicValueHolder node = new AtomicValueHolder();
-            node.value = value;
-            ((AtomicValueHolder) ((AtomicReference) tail).getAndSet(node)).lazySet(node);
-            return true;
-        }
+        }
+        AtomicValueHolder node = new AtomicValueHolder();
+        node.value = value;
+        return node;
+    }
+
+    /**
+     * Puts the linked chain from first to last at the end of the queue. The single tail swap fixes
+     * the place of the whole chain.
+     */
+    private void append(AtomicValueHolder first, AtomicValueHolder last) {
+        ((AtomicValueHolder) ((AtomicReference) tail).getAndSet(last)).lazySet(first);
     }
 }
